On the to-do screen, the empty-state column declares start alignment, yet its image and caption each override that to be centred. The declared alignment is misleading, and any new child would land off-centre. Centring should be expressed once for the whole group, with the screen looking exactly as it does today.

The Column that holds the empty state sets horizontalAlignment to Alignment.Start, but nothing in it is start-aligned. The Image and the caption Text each carry their own align(Alignment.CenterHorizontally), which overrides the column's setting. The same decision is therefore written twice on the children and contradicted once on the parent. Someone who adds a third child, such as a hint or a button, and trusts the parent would get an element flush with the column's left edge.

I make the Column state the real rule by setting horizontalAlignment to Alignment.CenterHorizontally, and I drop the align call from both children. Dropping the Column's parameter instead would change nothing, because Start is the default and the overrides would still be needed. Relying on the Box is not enough either: its TopCenter alignment places the column as a whole and says nothing about children of different widths inside it. I leave verticalArrangement alone, since it contradicts nothing.

The result is the same because a Column uses its own horizontalAlignment for every child that has no align modifier. The column wraps its widest child. If the caption measures 105dp, the column is 125dp wide because of the image, and the caption starts 10dp in. With a larger font scale, a caption of 157dp becomes the widest child, and the image starts 16dp in. The current overrides and the new parent setting give the same offsets in both cases. The image keeps its size of 125dp by 125dp, the caption keeps its 21dp top padding, and the group keeps its 195dp offset.

The comments need a small correction, because centring now belongs to the column and not to the image. TodoActivity is launched through Robolectric in MessageCentreScreensTest, and its class and launch path do not change. A layout test worth having would compare the horizontal centres of the image and the caption, at the default font scale and at a large one, and expect them to match within a pixel of rounding.

@@ -102,21 +102,19 @@
                         .background(Color(0xFFF6F6F6)),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    // The Box's TopCenter alignment centres this column horizontally. The column's
-                    // top padding of 195dp sets how far the empty-state group sits below the bar.
+                    // The Box's TopCenter alignment centres this column horizontally, and the
+                    // column centres each of its children. The column's top padding of 195dp sets
+                    // how far the empty-state group sits below the bar.
                     Column(
                         verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                         modifier = Modifier.padding(top = 195.dp)
                     ) {
-                        // The image is a fixed 125 by 125dp square, centred horizontally in the
-                        // column.
+                        // The image is a fixed 125 by 125dp square.
                         Image(
                             painter = painterResource(R.drawable.h_im_system_message_empty),
                             contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .size(125.dp, 125.dp)
+                            modifier = Modifier.size(125.dp, 125.dp)
                         )
                         // The caption sits 21dp below the image. Its line height equals its 16sp
                         // font size, so no extra leading is added above or below the text.
@@ -126,9 +124,7 @@
                             fontWeight = FontWeight.W400,
                             fontSize = 16.sp,
                             lineHeight = 16.sp,
-                            modifier = Modifier
-                                .padding(top = 21.dp)
-                                .align(Alignment.CenterHorizontally)
+                            modifier = Modifier.padding(top = 21.dp)
                         )
                     }
                 }
